The page buttons show which page of the flipper is current, but they only reflect flips made elsewhere. A user who taps the third button cannot get to the third page that way. Let a screen opt in to having a tap on a page button show its page directly, with the row then marking that page. A jump should cut straight to the page without playing the flipper's in and out animations, and leave those in place for ordinary flips. The choice should be readable, reversible at any time, and survive a change of flipper. Screens that do not opt in must behave as now.

The row is a one-way display today. The header says it marks the button matching the flipper's current view only when onNext or onPrevious is called, so it follows a flip that something else performs. In the loop that builds the buttons, each one gets an id and a background, and nothing there connects a touch to the flipper. A row of dots that looks like a pager control invites a tap, and going forward from page one to page three still takes two separate flips.

The pieces for a jump are already there. The comment above setId says a button's id equals its index, so button i stands for flipper child i. ViewFlipper inherits setDisplayedChild, which takes exactly that index. One click listener shared by all buttons can therefore read the id of the tapped view and hand it on, with no need for a listener per button or a lookup table.

I want this to be opt-in. A view with a click listener becomes clickable and consumes touches that would otherwise reach whatever lies behind it, possibly a swipe handler in the host screen. Turning it on for everyone could change how existing popups react to touches around the dots. So a boolean field starts as false, a public setter changes it and a getter reports it. While it is false, the building loop attaches nothing and the buttons come out as they do now.

Switching the option off again needs some care. Calling setOnClickListener with null is not a clean undo, because View makes itself clickable in that call whatever the argument is. Following it with setClickable(false) would be a guess about the state the button starts in, which its own class decides. I prefer to discard the buttons and build new ones, the approach setViewFlipper already takes according to its comment. New buttons carry the listener or not depending on the field, and there is no old state to restore.

Rebuilding marks the first button as selected, since the loop picks i == 0. That would be wrong if the option changes while the flipper is on a later page, so the setter calls updateSelection once the new buttons exist. With child 2 of three on display, switching the option leaves button 2 marked rather than button 0. If the setter receives the value it already has, it returns early and the row is left alone. It also leaves the row's visibility alone, so a host that has hidden the row does not see it reappear.

Animation is the less obvious part. setDisplayedChild plays whatever in and out animations the flipper holds at that moment. AnimatedFlipper probably sets those for a step in one direction, so a jump could slide the wrong way depending on the last flip. Choosing a direction here would mean the navigator knowing which animations the flipper uses, and it has no such knowledge. I take both animations off, change the page and put the same two objects back. The jump is a plain cut, and the next ordinary flip finds its animations as they were.

Calling showNext or showPrevious repeatedly until the target is reached is the other route. It would pass through every page in between, start an animation at each step and still need a direction. A direct jump by index is simpler and says what the user asked for.

Take three pages with the flipper on child 0. Under the present lines, the loop gives the third button id 2 and a normal background, and no code here responds when it is tapped, so the displayed child stays 0. With the option on, the same tap reads id 2, finds that it differs from displayed child 0, shows child 2 and calls updateSelection, which marks button 2. With the option left at false, the button gets no listener and the result is the same as today.

The second case is a tap on the button of the page already shown. The comment in setViewFlipper says selection resets to the first button whatever page the flipper shows, so the mark can disagree with the page. Suppose a replacement flipper is on child 2 while button 0 is marked. Tapping button 2 finds the displayed child equal to the index and skips the page change, but updateSelection still runs and moves the mark to button 2. That is why the selection call sits outside the comparison. Tapping button 0 in the same state goes to child 0, as expected.

The option belongs to the navigator and not to a particular flipper. Because the loop consults the field each time it builds buttons, a row rebuilt for a new flipper keeps the setting without any extra step. The listener also goes through the viewFlipper field at the moment of the tap, so it always acts on the flipper currently set. The listener field is initialised before the constructor body runs, so it is ready before any button is created.

One limit remains. A tap updates this row itself and does not call onNext or onPrevious on anything else. If a screen registers other listeners with its flipper, whether they need to hear about jumps still has to be checked before it opts in. Reporting a jump from page one to page three as a single next would be misleading, so I leave that out. The header comment also has to change, since its claim that marking happens only on those two callbacks stops being true.

Tests should pin down the default first: with three children and the option untouched, clicking button 2 leaves child 0 displayed. With the option on, the same click should display child 2, mark button 2 and leave getInAnimation and getOutAnimation returning the same objects as before. Further cases are switching the option while child 2 is shown, switching it off and clicking again, and clicking after setViewFlipper with the option still on.

@@ -1,7 +1,9 @@
 /*
  * A row of page buttons, one per ViewFlipper child with ids 0 to n-1, the first shown selected. As
- * a PageChangeListener it marks the button matching the flipper's current view, but only when
- * onNext or onPrevious is called, as AnimatedFlipper does for its listeners after each flip. The
+ * a PageChangeListener it marks the button matching the flipper's current view when onNext or
+ * onPrevious is called, as AnimatedFlipper does for its listeners after each flip. It also does so
+ * after a tap on a button and after a change of the tap setting. A tap shows the button's page only
+ * once setPageTapEnabled(true) has been called; other listeners are not told of such a jump. The
  * row is hidden for fewer than two pages.
  */
 package com.fenvidor.android.spopup.view;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -21,6 +24,19 @@
 {
 
     private ViewFlipper viewFlipper;
+
+    // Whether a tap on a page button shows its page; off until setPageTapEnabled turns it on.
+    private boolean pageTapEnabled = false;
+
+    // Shared by all buttons, as the id of the tapped one tells which page it stands for.
+    private final View.OnClickListener pageTapListener = new View.OnClickListener()
+    {
+	@Override
+	public void onClick(View button)
+	{
+	    showPage(button.getId());
+	}
+    };
 
     public ViewFlipperNavigator(Context context, ViewFlipper viewFlipper)
     {
@@ -50,6 +66,12 @@
 	    ViewFlipperNavigator$PageButton button = new ViewFlipperNavigator$PageButton(this, getContext(), whiteDot, greyDot);
 	    // A button's id equals its index, so button i stands for flipper child i.
 	    button.setId(i);
+	    // Without the option the button is left alone, since setting any listener, even null,
+	    // would make it clickable.
+	    if(pageTapEnabled)
+	    {
+		button.setOnClickListener(pageTapListener);
+	    }
 	    if(i == 0)
 	    {
 		button.setSelectedBackground();
@@ -71,6 +93,25 @@
         else
             j = View.VISIBLE;
         setVisibility(j);
+    }
+
+    private void showPage(int index)
+    {
+	if(viewFlipper.getDisplayedChild() != index)
+	{
+	    // The flipper's animations may suit a single step in one direction only, so a jump is
+	    // made without them and they are put back for the next flip.
+	    Animation inAnimation = viewFlipper.getInAnimation();
+	    Animation outAnimation = viewFlipper.getOutAnimation();
+	    viewFlipper.setInAnimation(null);
+	    viewFlipper.setOutAnimation(null);
+	    viewFlipper.setDisplayedChild(index);
+	    viewFlipper.setInAnimation(inAnimation);
+	    viewFlipper.setOutAnimation(outAnimation);
+	}
+	// Also needed when the page is already shown, as another button may still be marked after
+	// setViewFlipper.
+	updateSelection();
     }
 
     private void updateSelection()
@@ -102,6 +143,29 @@
         updateSelection();
     }
 
+    /*
+     * Sets whether a tap on a page button shows its page. The setting is off at first and is kept
+     * when the flipper is replaced.
+     */
+    public final void setPageTapEnabled(boolean enabled)
+    {
+	if(pageTapEnabled == enabled)
+	{
+	    return;
+	}
+	pageTapEnabled = enabled;
+	// New buttons are made with or without the listener, so nothing has to be undone on the
+	// old ones. The current page is marked again afterwards.
+	removeAllViews();
+	createPageButtons();
+	updateSelection();
+    }
+
+    public final boolean isPageTapEnabled()
+    {
+	return pageTapEnabled;
+    }
+
     public final void setViewFlipper(ViewFlipper viewFlipper)
     {
 	this.viewFlipper = viewFlipper;
